The four error paths in `PlaybackErrorHandler` each build their own `onError` call. The conversion of a missing message to an empty string is written out four times, and both source paths repeat the lookup of the affected source's service. This hides the one real difference between the paths: which throwable is the cause and which one supplies the message. Please remove the repetition so that each handler states only what is specific to it. The service that is notified, the error codes, causes and message arguments must all stay as they are.

The handlers for renderer, source, DRM and unexpected errors all end in the same way: they call `onError` with a code, a cause and `*arrayOf(... ?: "")`. Two of those calls go to `deficiencyService`, always with `PlayerErrorCode.General`. The other two go to a service obtained from `resolveSourceDeficiencyService(exception) ?: return`. So there are really only two ways to report an error, each written out twice.

The repetition matters because the paths are not quite identical. For renderer and DRM errors, the cause and the message come from the same throwable. For source errors, the cause is `exception.sourceException` but the message comes from `exception.unwrap()`. For unexpected errors, the cause is the raw `unexpectedException` and the message comes from its unwrapped form. At present a reader has to compare four nearly equal blocks to notice this, and a change to the message fallback has to be made in four places.

I want two private helpers, `reportSourceError` and `reportPlayerError`. Both take a `cause` and a `messageSource` that defaults to `cause`. The default suits the renderer and DRM paths, and the other two paths must name `messageSource` explicitly, so the difference shows at the call. `reportSourceError` also does the service lookup and drops the error when the lookup returns null, which both source handlers do today with their early return.

One helper for all four paths looks tempting, but it does not fit. The player-wide calls use a `PlayerErrorCode` on `deficiencyService`, while the source calls use a `SourceErrorCode` on the service returned by `resolveSourceDeficiencyService`. Joining them would need a common type or a lambda, which costs more than the few lines it saves. Deriving the message inside the helper by always calling `unwrap()` on the cause is also wrong for this job. The source path unwraps the whole `ExoPlaybackException` and not `sourceException`, and I should not assume that both give the same message.

The `*arrayOf(...)` wrapper can go as well. A spread is only legal for a vararg parameter, and spreading a one-element array passes the same single argument as writing the string directly. Both helpers therefore pass `messageSource.message ?: ""`, so a null message still becomes an empty string and an existing message is passed unchanged.

Take a renderer error whose unwrapped exception is a `MediaCodec.CryptoException` with `ERROR_KEY_EXPIRED` and a null message. The present lines look up the source's service and call `onError` with `SourceErrorCode.DrmKeyExpired`, that exception and `""`. With the helper, `handleDrmError` picks the same code and `reportSourceError` passes the same three values. Now take an unexpected error whose raw exception has the message "outer" and whose unwrapped form has the message "inner". Today the service gets `PlayerErrorCode.General`, the raw exception and "inner". `reportPlayerError(cause, messageSource = cause.unwrap())` gives exactly that.

There is one small shift in evaluation order. `handleSourceError` currently returns before it calls `exception.unwrap()` if no source is found, whereas the arguments are now evaluated before the lookup. `unwrap()` probably only walks the cause chain, so the extra work on a dropped error should have no effect, but it is worth confirming that it has no side effects. The DRM path has a similar shift, because the error code is now chosen before the lookup, and that is only a comparison on `cause.errorCode`. The comments have to move with the code: the remarks about the unresolved source and the empty message belong on the helpers, and the notes on raw versus unwrapped exceptions stay at the two calls they explain.

Everything I touch is private, and the rest of the program only constructs the handler and calls `dispose()`, so no caller has to change. Tests should pin the code, cause and message argument for each of the four paths. The source and unexpected cases need different messages on the raw and unwrapped exceptions, because equal messages would hide a swapped `cause` and `messageSource`. A null message, and a source or DRM error with no resolvable source, complete the set.

@@ -64,6 +64,27 @@
         return sourceProvider.findSource(sourceId)?.sourceMetadata
     }
 
+    /**
+     * Reports to the source that [exception] belongs to, or to nobody if no source can be resolved.
+     * The only argument is the message of [messageSource], or an empty string if it has none.
+     */
+    private fun reportSourceError(
+        exception: ExoPlaybackException,
+        errorCode: SourceErrorCode,
+        cause: Throwable,
+        messageSource: Throwable = cause,
+    ) {
+        val sourceDeficiencyService = resolveSourceDeficiencyService(exception) ?: return
+        sourceDeficiencyService.onError(errorCode, cause, messageSource.message ?: "")
+    }
+
+    /**
+     * Reports a player-wide General error, with the same message rule as [reportSourceError].
+     */
+    private fun reportPlayerError(cause: Throwable, messageSource: Throwable = cause) {
+        deficiencyService.onError(PlayerErrorCode.General, cause, messageSource.message ?: "")
+    }
+
     private fun handleRendererError(exception: ExoPlaybackException) {
         // Handle crypto errors specifically.
         val cause = exception.rendererException.unwrap()
@@ -72,53 +93,36 @@
         if (cause is MediaCodec.CryptoException) {
             handleDrmError(exception, cause)
         } else {
-            deficiencyService.onError(
-                PlayerErrorCode.General,
-                cause,
-                *arrayOf(cause.message ?: ""),
-            )
+            reportPlayerError(cause)
         }
     }
 
     private fun handleSourceError(exception: ExoPlaybackException) {
-        // If no source can be resolved, the source error is not reported to any service.
-        val sourceDeficiencyService = resolveSourceDeficiencyService(exception) ?: return
-        val cause = exception.unwrap()
-
         // The reported cause is the raw sourceException, while the message argument comes from the
-        // unwrapped exception; a null message becomes an empty string.
-        sourceDeficiencyService.onError(
+        // unwrapped exception.
+        reportSourceError(
+            exception,
             SourceErrorCode.General,
-            exception.sourceException,
-            *arrayOf(cause.message ?: ""),
+            cause = exception.sourceException,
+            messageSource = exception.unwrap(),
         )
     }
 
     private fun handleDrmError(exception: ExoPlaybackException, cause: MediaCodec.CryptoException) {
-        val sourceDeficiencyService = resolveSourceDeficiencyService(exception) ?: return
-
         // Only ERROR_KEY_EXPIRED gets its own code; every other crypto error code maps to
         // DrmGeneral.
         val errorCode = when (cause.errorCode) {
             MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> SourceErrorCode.DrmKeyExpired
             else -> SourceErrorCode.DrmGeneral
         }
-        sourceDeficiencyService.onError(
-            errorCode,
-            cause,
-            *arrayOf(cause.message ?: ""),
-        )
+        reportSourceError(exception, errorCode, cause)
     }
 
     private fun handleUnexpectedError(exception: ExoPlaybackException) {
         val cause = exception.unexpectedException
         // The raw unexpected exception is passed as the cause, and the message comes from its
         // unwrapped form.
-        deficiencyService.onError(
-            PlayerErrorCode.General,
-            cause,
-            *arrayOf(exception.unexpectedException.unwrap().message ?: ""),
-        )
+        reportPlayerError(cause, messageSource = cause.unwrap())
     }
 
     override fun dispose() {
